The password control's comparison indicator only follows typing. When the program fills the fields itself, the icon, tooltip and accessible text keep whatever state they had before, so two differing entries can be shown as identical, or the reverse. The indicator should also reflect passwords put in by the program, whether both fields are set or just one. What happens while typing should stay the same.

The indicator is refreshed in only one spot, the second half of `updateTextFieldEvent`, which runs on typed input. `setPassword` writes the text and fires a `ModificationEvent`, and a comment there openly admits that the icon may still show the state from the last typed input. `setPasswordForField` has the same gap without saying so: it sets the text of one field and goes straight to firing the event. So the label next to the fields can contradict what they hold, and a screen reader user gets the same stale message through the accessible name.

Two examples show it. `ModuleConfigTableModel` calls `setPasswordForField(1, value.toString())` and `setPasswordForField(2, null)`. With the value "abc" the first field holds "abc" and the second is empty. If the label was showing the equal sign beforehand, it still does after both calls; with the new lines it changes to `OPERATOR_NOT_EQUAL`. Conversely, if someone has typed "abc" and "ab", the label shows not equal, and a following `setPassword("xyz")` leaves it that way although both fields now match. With the new lines it returns to `OPERATOR_EQUAL` along with the matching tooltip.

I want the label logic in one private method, `updateComparisonLabel`, called from both setters and from the typing path. Calling `updateTextFieldEvent` from the setters would be shorter, but it is wrong: when the repeat field is disabled, that method empties and enables it, which would wipe half of a password just set by the program. Putting the refresh inside `fireModificationEvent` would cover all three paths too, but it would hide a display update in a method whose name promises only notification. The new method asks `passwordsAreEqual()` rather than taking two strings, so the icon and the answer callers get from that check should not drift apart; `ModuleConfigTableModel` already relies on it.

For typing, the outcome has to stay as it is. Today a disabled repeat field counts as empty, and its text is reset to match before the comparison. Once the reset has happened, comparing the actual contents gives the same answer, so the local copies `pass1` and `pass2` are no longer needed. The order also holds: the label is updated first and the event fired afterwards, and I use that order in the setters so a listener never sees an outdated icon. Filling the fields one after the other may briefly show not equal between the two calls, which is accurate for that moment. The setters now touch a label as well as text, so they belong on the event thread; callers probably run there already, but that is worth checking.

A test should set differing values through `setPasswordForField` and expect the not-equal icon and tooltip, then call `setPassword` and expect the equal ones. It should also confirm that neither setter enables a disabled repeat field or clears it, and that each call still fires exactly one event to a registered listener.

@@ -167,8 +167,7 @@
 			pass1TF.setText("");
 			pass2TF.setText("");
 		}
-		// Setting the password does not update the comparison icon, so it may still show the state
-		// from the last typed input.
+		updateComparisonLabel();
 		fireModificationEvent(new ModificationEvent(this));
 	}
 
@@ -192,6 +191,7 @@
 		{
 			pass2TF.setText(sPwd);
 		}
+		updateComparisonLabel();
 		fireModificationEvent(new ModificationEvent(this));
 	}
 
@@ -293,23 +293,25 @@
 	{
 		// Runs after each key release in an editable field; a disabled repeat field counts as
 		// empty and is cleared and enabled here.
-		String pass1 = new String(pass1TF.getPassword());
-		String pass2;
-
-		if (pass2TF.isEnabled())
-		{
-			pass2 = new String(pass2TF.getPassword());
-		}
-		else
-		{
-			pass2 = "";
+		if (!pass2TF.isEnabled())
+		{
 			// Property: After first KeyStroke the second field is enabled and reset to ""
-			pass2TF.setText(pass2);
+			pass2TF.setText("");
 			pass2TF.setEnabled(true);
 			pass2TF.setEditable(true);
 		}
 		
-		if (pass1.equals(pass2))
+		updateComparisonLabel();
+		fireModificationEvent(new ModificationEvent(this));
+	}
+
+	/**
+	 * Shows in the comparison label whether the two password fields currently have the same
+	 * content. The fields themselves are left untouched and no listener is notified.
+	 */
+	private void updateComparisonLabel()
+	{
+		if (passwordsAreEqual())
 		{
 			comparisonLabel.setIcon(ToolkitIcons.OPERATOR_EQUAL);
 			comparisonLabel.setToolTipText(passwordsEqual);
@@ -325,8 +327,6 @@
 			comparisonLabel.getAccessibleContext().setAccessibleDescription(passwordsNotEqual);				
 			comparisonLabel.putClientProperty("AccessibleName", passwordsNotEqual);
 		}
-		
-		fireModificationEvent(new ModificationEvent(this));
 	}
 	
 	/**
